The two-half outline only draws correctly on a roomy canvas. Its top and bottom edges sit exactly on the canvas bounds, so half of each stroke falls outside. On a narrow or low canvas the fixed side inset and corner size no longer fit: corners run past the center line or into each other, and the halves can even swap sides. The whole outline, divider included, should stay within the canvas height, and side insets and corners should shrink when space is short. Where they already fit, they should keep today's size.

The outline is built from fixed measurements. `startPathY` is `0f`, the bottom edge is `sizeHeight()`, the outer edges sit at `width` and `sizeWidth() - width`, and every corner takes `height` in both directions. Only `centerX` and the far edges follow the canvas. Nothing compares the fixed measurements with the space that is available, and that causes both problems.

The first problem occurs at every canvas size. A stroke is centered on its path, so a path that lies on y = 0 paints half of its stroke above the canvas, and a path on `sizeHeight()` paints half of its stroke below it. Compose does not clip drawing to the bounds by default, so the outer half either lands on neighbouring content or is cut off by a parent that clips. In the second case the top and bottom edges look thinner than the sides.

The second problem occurs when space is short. Each half needs `width + height` horizontally, because the corner ends at `cornerEndX` and the horizontal edge then continues to `centerX`. If `centerX` is smaller than `cornerEndX`, that edge runs backwards. If `centerX` is smaller than `width`, the left half lies to the right of the center and the right half lies to the left of it. Vertically, the two corners on one side need `2 * height`, and below that they overlap.

A wide canvas shows the first problem on its own. I take `width` 60 and `height` 30, as the existing comment does, and suppose `strokeWidth` is 3. With `sizeWidth()` 300 and `sizeHeight()` 120, `centerX` is 150 and the outline spans y from 0 to 120. The top stroke therefore covers -1.5 to 1.5, and the bottom one covers 118.5 to 121.5. Under the new lines `startPathY` is 1.5 and `endPathY` is 118.5, so the strokes cover 0 to 3 and 117 to 120. `fit` is 1 there, so the outer edge stays at 60 and the corner stays at 30.

A small canvas shows the second problem. With `sizeWidth()` 90 and `sizeHeight()` 48, `centerX` is 45. Today the left outer edge is at 60, `cornerEndX` is 90, and the right outer edge is at 30, so the halves have swapped sides. With the new lines `fit` is 45 / 90 = 0.5, which gives a `sideInset` of 30 and a corner of 15. The left corner then ends at 45, exactly on the center line. The right outer edge is at 60, and its corner ends at 45 as well.

I want one rule for the horizontal direction, not separate limits for the inset and the corner. If the corner alone shrank first, it would be square by the time `centerX` came down to `width`, and the inset would then need a rule of its own. Scaling both by `min(1f, centerX / (width + height))` keeps their proportion and leaves no jump at the threshold, because the factor is exactly 1 when `centerX` equals `width + height`. It also guarantees that `sideInset` plus the corner never exceeds `centerX`, apart from float rounding.

Height needs its own limit, because a canvas can be wide and still low. The corner is therefore the smaller of `height * fit` and half the distance between `startPathY` and `endPathY`. On a canvas 300 wide and 40 high, today's left edge has its bottom corner starting at y = 10 and its top corner ending at y = 30, so the corners cross. With the new lines the outline spans 1.5 to 38.5, the corner is 18.5, and both corners meet at y = 20. The side inset stays at 60 in that case, since the width is not what is missing.

Insetting or clipping the whole drawing by half a stroke is the obvious shortcut, but neither is enough. Clipping would hide the outer half of the stroke and make the thin look permanent. An inset of the whole drawing would fix the vertical spill, but it would also move the sides, which have plenty of room already, and it would do nothing for corners that do not fit. Computing the edges before the paths are built solves both problems in one place.

The two halves are currently written out separately, the second as a hand-mirrored copy in which every offset is subtracted from `sizeWidth()`. Putting the fitted values into both copies would mean repeating the same adjustment with opposite signs. I prefer a single private function, `outlineHalf`, that takes the outer edge and the center and derives the direction of the corners from their order. The factor 0.4 for the control point moves into it unchanged, so a corner with full space keeps its curve.

For the right half this means that the path now starts at the outer edge and still runs round in the same direction. That makes no visible difference, because the path is closed and stroked in a single color, so neither its starting point nor its direction affects what is painted. The curve points are the same mirrored points as before when `fit` is 1 and the corner keeps its full `height`, apart from the vertical inset. The left half keeps its order.

The divider has to follow the outlines. It already starts at `startPathY`, so that end moves in by itself, but its other end is `sizeHeight()` and has to become `endPathY`. Otherwise the line would reach half a stroke further at the bottom than at the top. It then still covers the shared center edge from end to end, as it does today.

Very small sizes need some care. When the canvas is lower than the stroke, half the stroke would push `startPathY` below `endPathY`, so the inset uses the smaller of `strokeWidth` and `sizeHeight()`. Both edges then meet in the middle and the corner is 0. The stroke itself is still thicker than such a canvas and overhangs it, which only a thinner stroke could avoid, and I leave its thickness alone. At a width of 0, `fit`, `sideInset` and the corner are all 0, and nothing divides by the canvas size.

A test should render the outline into a bitmap with a margin around the canvas and check that no pixel above or below the canvas is painted. It should cover a roomy canvas, where the outer edges stay at `width` and `sizeWidth() - width`. A narrow canvas should show the first state's color only on the left of the divider and the second state's color only on the right, and a low one should show corners that meet without crossing. One case where `centerX` equals `width + height` is worth pinning as well, because that is where shrinking begins.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.min
 
 /**
  * Kind 0 applies the animated state values to a graphics layer; any other kind draws
- * two outlined halves with rounded outer corners, split by a vertical line.
+ * two outlined halves with rounded outer corners, split by a vertical line. The outline
+ * keeps its top and bottom strokes inside the canvas, and its side insets and corners
+ * shrink when the canvas is too small for their full size.
  */
 class GraphicsLayerCanvasLambda(
     val color: Long,
@@ -57,44 +60,26 @@
                 // This reduces to half of sizeWidth(). For example, with sizeWidth 300 and width
                 // 60, (300 - 120) / 2 + 60 = 150.
                 val centerX = (sizeWidth() - 2f * width) / 2f + width
-                val startPathY = 0f
-                val cornerEndX = width + height
-                // With height 30 and width 60, controlOffset is 12, controlX is 72 and cornerEndX
-                // is 90.
-                val controlOffset = height * 0.4f
-                val controlX = width + controlOffset
+                // Strokes are centered on the path, so half a stroke of inset keeps the top and
+                // bottom edges inside. On a canvas lower than the stroke both edges meet in the
+                // middle.
+                val startPathY = min(strokeWidth, sizeHeight()) / 2f
+                val endPathY = sizeHeight() - startPathY
+                // Each half needs width + height for its side inset and corner. If it has less,
+                // both shrink by the same factor. With width 60, height 30 and centerX 45, fit is
+                // 0.5.
+                val fit = min(1f, centerX / (width + height))
+                val sideInset = width * fit
+                // The two corners on one side also have to share the height of the outline.
+                val corner = min(height * fit, (endPathY - startPathY) / 2f)
 
                 // left half, rounded on its left side and closed at the center line
                 val path1 = AndroidPath()
-                // The outline runs from (width, sizeHeight - height) through the bottom corner to
-                // the center line, then up it, and back over the top corner to (width, height).
-                path1.a(width, sizeHeight() - height)
-                path1.b(width, sizeHeight(), controlX, sizeHeight(), cornerEndX, sizeHeight())
-                path1.c(centerX, sizeHeight())
-                path1.c(centerX, startPathY)
-                path1.c(cornerEndX, startPathY)
-                path1.b(controlX, startPathY, width, startPathY, width, height)
-                path1.close()
+                outlineHalf(path1, sideInset, centerX, startPathY, endPathY, corner)
 
                 // right half, mirrored
                 val path2 = AndroidPath()
-                path2.a(centerX, startPathY)
-                // This mirrors path1 about centerX, using sizeWidth() - width as the outer edge,
-                // so every offset is subtracted from the right.
-                path2.c(sizeWidth() - width - height, startPathY)
-                path2.b(
-                    sizeWidth() - width - controlOffset, startPathY,
-                    sizeWidth() - width, startPathY,
-                    sizeWidth() - width, height
-                )
-                path2.c(sizeWidth() - width, sizeHeight() - height)
-                path2.b(
-                    sizeWidth() - width, sizeHeight(),
-                    sizeWidth() - width - controlOffset, sizeHeight(),
-                    sizeWidth() - width - height, sizeHeight()
-                )
-                path2.c(centerX, sizeHeight())
-                path2.close()
+                outlineHalf(path2, sizeWidth() - sideInset, centerX, startPathY, endPathY, corner)
 
                 // In this branch both states must hold Color. All three strokes share strokeWidth.
                 drawScope.drawPath(
@@ -112,10 +97,39 @@
                 drawScope.drawLine(
                     Color(color.toULong()),
                     Offset(centerX, startPathY),
-                    Offset(centerX, sizeHeight()),
+                    Offset(centerX, endPathY),
                     strokeWidth
                 )
             }
         }
     }
+
+    /**
+     * Adds one closed half of the outline to path. The edge at outerX gets both rounded corners
+     * and the edge at centerX stays straight. The half may lie on either side of centerX.
+     */
+    private fun outlineHalf(
+        path: AndroidPath,
+        outerX: Float,
+        centerX: Float,
+        top: Float,
+        bottom: Float,
+        corner: Float,
+    ) {
+        // The corners always turn towards centerX, so the right half uses a negative offset.
+        val inward = if (outerX < centerX) corner else -corner
+        val cornerEndX = outerX + inward
+        // With outerX 60 and inward 30, controlX is 72 and cornerEndX is 90.
+        val controlX = outerX + inward * 0.4f
+
+        // The outline runs from the outer edge through the bottom corner to the center line,
+        // then up it, and back over the top corner to the outer edge.
+        path.a(outerX, bottom - corner)
+        path.b(outerX, bottom, controlX, bottom, cornerEndX, bottom)
+        path.c(centerX, bottom)
+        path.c(centerX, top)
+        path.c(cornerEndX, top)
+        path.b(controlX, top, outerX, top, outerX, top + corner)
+        path.close()
+    }
 }
